The points exchange sends any amount it is given straight to the server, including zero and negative values, so a mistyped or empty entry becomes a real exchange request. The model should reject amounts below a minimum before any request is made and report this through the usual failure callback. The minimum should default to one point, and callers should be able to raise it.

Today `pointsExchange(int data, listener)` hands `data` straight to `ApiManager.getInstance().pointsExchange`, and its own javadoc says so: there is no range check, so zero or negative values reach the request. The only feedback a caller gets is whatever the server returns, wrapped into `listener.onFailure(msg)` by the `ResponseObserver`. A value of 0 or -3 therefore costs a network round trip, and how it is handled depends entirely on the backend.

The check belongs in this model because it is the last point before the request. I report a rejected amount through `listener.onFailure` with a plain message and return without calling `ApiManager`, so presenters need no new failure path. The class is currently built with `new PrizePoolModel()`, so the no-argument constructor stays and gives a minimum of 1, which keeps every amount of 1 or more going through exactly as before. A second constructor and a setter let a caller raise the minimum. They do not touch `IPrizepoolModel`, which other code probably implements or depends on. The setter refuses values below 1 with an `IllegalArgumentException`, so a caller cannot switch off the check for zero and negative amounts.

This adds the first field to the class. The comment in `pointsExchangeConfirm` says nothing is kept "because the class has no fields", which becomes false, so I reword it. Its point still holds: the exchanged amount is not stored, and confirm still sends nothing. The class header only says no field ties the exchange to its confirmation, and that stays true. The javadoc on `pointsExchange` has to describe the new check.

For edge cases, the local failure is delivered synchronously, before `pointsExchange` returns. The server path calls back later, so a presenter that shows a loading state before calling the model has to cope with an immediate failure. That probably works, but it should be checked in the presenter. I assume `OnLoadDatasListener.onFailure(String)` declares no checked exception, as the usual form of this listener does. That also has to be confirmed before this compiles.

Examples: with the default model, `pointsExchange(0, l)` currently sends 0 to `ApiManager`. After the change, `l.onFailure("Exchange amount must be at least 1")` runs and no request is made. With `new PrizePoolModel(10)`, `pointsExchange(5, l)` fails locally with "Exchange amount must be at least 10", while `pointsExchange(10, l)` reaches the request unchanged. A test should pin down three things. First, for amounts below the minimum, `ApiManager` is never called and the message contains the minimum. Second, amounts equal to the minimum pass through. Third, `setMinExchangePoints(0)` throws.

@@ -18,12 +18,37 @@
 
 public class PrizePoolModel implements IPrizepoolModel {
 
+    // Smallest amount pointsExchange will send; lower amounts fail locally without a request.
+    private int minExchangePoints = 1;
+
+    public PrizePoolModel() {
+    }
+
+    public PrizePoolModel(int minExchangePoints) {
+        setMinExchangePoints(minExchangePoints);
+    }
+
+    public void setMinExchangePoints(int minExchangePoints) {
+        if (minExchangePoints < 1) {
+            throw new IllegalArgumentException("minExchangePoints must be at least 1");
+        }
+        this.minExchangePoints = minExchangePoints;
+    }
+
+    public int getMinExchangePoints() {
+        return minExchangePoints;
+    }
+
     /**
-     * data is forwarded as-is to pointsExchange. No range check is made here, so zero or negative
-     * values reach the request.
+     * data is forwarded as-is to pointsExchange when it is at least minExchangePoints. Smaller
+     * values, including zero and negatives, fail through the listener and no request is made.
      */
     @Override
     public void pointsExchange(int data, final OnLoadDatasListener<PointsExchangeBean.DataBean> listener) {
+        if (data < minExchangePoints) {
+            listener.onFailure("Exchange amount must be at least " + minExchangePoints);
+            return;
+        }
         ApiManager.getInstance().pointsExchange(data, new ResponseObserver<PointsExchangeBean.DataBean>() {
             @Override
             public void onSuccess(PointsExchangeBean.DataBean dataBean) throws Exception {
@@ -74,7 +99,7 @@
     @Override
     public void pointsExchangeConfirm(final OnLoadDatasListener<CodeBean> listener) {
         // pointsExchangeConfirm sends no data at all, not even the value given to pointsExchange.
-        // Nothing here keeps that value, because the class has no fields.
+        // Nothing here keeps that value; the only field is the minimum exchange amount.
         ApiManager.getInstance().confirmPointsExchange(new ResponseObserver<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) throws Exception {
